The wish marker info window always snaps open: getInfoWindow runs its in-animation with zero duration, even though the bubble, icon and venue text are already wired to animate. On the wish map it would read better if the bubble could visibly grow out from the venue icon when a marker is tapped. I want callers to be able to choose a reveal duration when building the adapter, with a suggested default they can reuse. The existing way of building it must keep today's instant behaviour, and a window with no venue name or address should stay collapsed.

Today getInfoWindow inflates a new layout, finds the icon, the bubble background and the venue container, and then brings them to a known state in two steps. First it calls doVenueFadeOutAnimation with ANIMATION_TIME_IMMEDIATELY as a "clear state". Then, when a name or an address is known, it calls doVenueInAnimation with that same zero duration. Both steps only ever get zero, so all the animation code for the bubble growing, the icon sliding left by ICON_X_TRANSLATION and the container fading in never shows any motion. The duration parameter exists but nobody can reach it.

The obvious move would be to pass a longer time to doVenueInAnimation and leave the reset alone, but I don't think that works. The reset goes through ViewPropertyAnimator too, and those animators probably do not start until the next frame. As far as I understand, a second call that targets the same property before the first has started replaces the pending target. The reset's scaleX(0), alpha(0) and translationX(0) would then be dropped before they are applied, and the in-animation would start from whatever values the freshly inflated layout has. If the layout leaves the bubble at full scale, a 300 ms "reveal" would animate from 1 to 1 and show nothing. With zero duration on both calls this doesn't matter, because only the end values are visible. A real reveal has to start from values that are already in place.

So the reset should not be animated at all. A new private resetVenueViews sets the end values of doVenueFadeOutAnimation straight on the views: bubble scaleX at MINIMUM_SCALE and GONE, icon translationX at MINIMUM_X_TRANSLATION, container alpha at MINIMUM_ALPHA, scaleX at MINIMUM_SCALE and GONE. getInfoWindow calls it where the clear state used to be. doVenueFadeOutAnimation itself stays as the animated counterpart of the in-animation. Its gate and listeners are unchanged.

For the option, I add an extra constructor that takes a long revealAnimationTime and stores it in a final mRevealAnimationTime field. The existing five-argument constructor delegates to it with ANIMATION_TIME_IMMEDIATELY, so the fragment that builds the adapter today keeps compiling and keeps the instant window. Because that constant is used in a this(...) call, it has to become static. It is private and only read in this class, so nothing else is affected. I also add a public DEFAULT_REVEAL_ANIMATION_TIME_MS of 300 so a caller has a sensible value to pass without inventing its own. I considered a boolean flag instead of a duration, but doVenueInAnimation already takes a time, and a plain duration lets callers match their other transitions.

A negative duration would make ViewPropertyAnimator.setDuration throw when the window is built, which is a bad place to fail. I clamp it with Math.max against ANIMATION_TIME_IMMEDIATELY, so a negative value behaves like the instant default. The constructor comment says so.

The gate deserves a look. mAnimState is an instance field shared across windows, and getInfoWindow already forces it back to ANIM_STATE_READY_TO_START before touching the views. With a timed reveal this matters more. If the user taps another marker while a 300 ms reveal is still running, the previous window's onAnimationEnd may not have fired yet, and without the forced reset doVenueInAnimation would refuse to start. The comment on that line currently explains it in terms of the fade-out's gate, which is no longer called there. I reword it around doVenueInAnimation and the new reveal. The file header and the doc on ANIMATION_TIME_IMMEDIATELY also describe an instant fade-out reset and an always-instant in-animation, and both need updating. The comment above the if, which talks about the state "left by the fade-out", changes to refer to the reset.

Example: a wish with venue name "Cafe", a null address, built through the old constructor. Today the window ends with the bubble at scaleX 1 and visible, the icon at translationX -ICON_X_TRANSLATION, and the container at alpha 1, scaleX 1, visible, with "Cafe" in the name text. With the new lines the reset puts everything at the collapsed values, and doVenueInAnimation(0) jumps to the same end values, so the result is identical. Built with 300 instead, the same wish starts collapsed. Over 300 ms the bubble grows from scaleX 0 to 1, the icon slides from 0 to -ICON_X_TRANSLATION, and the container fades from alpha 0 to 1. The listeners make the bubble and container VISIBLE when the animation starts.

Second example: name and address both null. Today the pending zero-length fade-out leaves the bubble and container GONE and the icon at offset 0. With the new lines the reset sets exactly those values directly, and the if is skipped whatever duration was chosen, so no reveal runs for an empty window.

The address text and the click listener are untouched. Null strings still leave the layout's text in place, and a tap still posts VenueInfoClickEvent with the current name and URL.

A test should pin down three things. First, that the five-argument constructor yields the same final view properties as before for a named venue and for an empty one. Second, that with a positive duration the bubble's scaleX and the container's alpha read 0 right after getInfoWindow returns and reach 1 once the animators finish. Third, that a negative duration does not throw and behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the info window that Mapbox shows for a wish marker: a venue icon loaded with Glide, a
  * bubble background and a clickable container holding the venue name and address. getInfoWindow
- * inflates a fresh layout on each call, stores its child views in fields, resets them with an
- * instant fade-out, then runs an instant in-animation when a name or address is known. The bubble
+ * inflates a fresh layout on each call, stores its child views in fields, sets them straight to the
+ * collapsed state, then runs the in-animation when a name or address is known. The in-animation is
+ * instant by default; a reveal duration given at construction lets the bubble visibly grow. The bubble
  * animations share mAnimState, which the two venue animation methods check before starting. A tap
  * on the container posts the venue name and URL on the default EventBus.
  */
@@ -40,10 +41,15 @@
      */
     private final int ICON_X_TRANSLATION = AndroidUtils.convertDpToPixel(98);
     /**
-     * Zero duration, so the reset and the in-animation in getInfoWindow jump straight to their end
-     * values.
-     */
-    private final long ANIMATION_TIME_IMMEDIATELY = 0;
+     * Zero duration, used as the reveal time by the original constructor, so the in-animation in
+     * getInfoWindow jumps straight to its end values.
+     */
+    private static final long ANIMATION_TIME_IMMEDIATELY = 0;
+    /**
+     * Suggested reveal duration in milliseconds for callers that want the bubble to grow visibly
+     * when the info window opens.
+     */
+    public static final long DEFAULT_REVEAL_ANIMATION_TIME_MS = 300;
     private final float MINIMUM_SCALE = 0f;
     private final float MAXIMUM_SCALE = 1f;
     private final float MINIMUM_ALPHA = 0f;
@@ -59,6 +65,10 @@
     private String mVenueAddress;
     private String mVenueUrl;
     private int mWishId;
+    /**
+     * Duration of the in-animation run by getInfoWindow; never negative.
+     */
+    private final long mRevealAnimationTime;
 
     private View mVenueContainerView;
     /**
@@ -78,14 +88,25 @@
 
     /**
      * The venue strings may be null; getInfoWindow then leaves the matching text views as the
-     * layout defines them.
+     * layout defines them. The info window appears at once, without a visible reveal.
      */
     public WishMapMarkerAdapter(LayoutInflater inflater, int wishId, String venueName, String venueAddress, String venueUrl) {
+        this(inflater, wishId, venueName, venueAddress, venueUrl, ANIMATION_TIME_IMMEDIATELY);
+    }
+
+    /**
+     * Same as the constructor above, but the bubble and venue text grow and fade in over
+     * revealAnimationTime milliseconds each time the info window is shown. A negative time is
+     * treated as zero.
+     */
+    public WishMapMarkerAdapter(LayoutInflater inflater, int wishId, String venueName, String venueAddress, String venueUrl,
+                                long revealAnimationTime) {
         mInflater = inflater;
         mWishId = wishId;
         mVenueName = venueName;
         mVenueAddress = venueAddress;
         mVenueUrl = venueUrl;
+        mRevealAnimationTime = Math.max(ANIMATION_TIME_IMMEDIATELY, revealAnimationTime);
     }
 
     @Override
@@ -93,8 +114,8 @@
         // Each call inflates a new view, so the view fields below always point at the most
         // recently returned window.
         View infoWindowView = mInflater.inflate(R.layout.layout_map_marker, null);
-        // Reset before the instant fade-out below, so the gate in doVenueFadeOutAnimation lets it
-        // run on every fresh window.
+        // Reset on every fresh window, so the gate in doVenueInAnimation lets the reveal below
+        // start even if a previous window's animation never finished.
         mAnimState = AnimState.ANIM_STATE_READY_TO_START;
 
         mVenueIcon = infoWindowView.findViewById(R.id.venue_map_icon);
@@ -111,13 +132,14 @@
         // The listener reads the fields when tapped, not at this point.
         mVenueContainerView.setOnClickListener(v -> EventBus.getDefault().post(new VenueEvent.VenueInfoClickEvent(mVenueName, mVenueUrl)));
 
-        //clear state
-        doVenueFadeOutAnimation(ANIMATION_TIME_IMMEDIATELY);
-
-        // With neither name nor address the window keeps the collapsed, hidden state left by the
-        // fade-out.
+        //clear state: applied directly, not through an animator, so a timed reveal starts from the
+        //collapsed values instead of from whatever the layout defines
+        resetVenueViews();
+
+        // With neither name nor address the window keeps the collapsed, hidden state set by the
+        // reset.
         if (mVenueName != null || mVenueAddress != null) {
-            doVenueInAnimation(ANIMATION_TIME_IMMEDIATELY);
+            doVenueInAnimation(mRevealAnimationTime);
 
             final TextView venueNameTxt = infoWindowView.findViewById(R.id.venue_name_txt);
             if (mVenueName != null)
@@ -131,6 +153,19 @@
     }
 
     /**
+     * Puts the bubble, icon and container straight into the values doVenueFadeOutAnimation ends
+     * with: bubble and container collapsed and GONE, container transparent, icon at x offset 0.
+     */
+    private void resetVenueViews() {
+        mBubbleBgView.setScaleX(MINIMUM_SCALE);
+        mBubbleBgView.setVisibility(View.GONE);
+        mVenueIcon.setTranslationX(MINIMUM_X_TRANSLATION);
+        mVenueContainerView.setAlpha(MINIMUM_ALPHA);
+        mVenueContainerView.setScaleX(MINIMUM_SCALE);
+        mVenueContainerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Grows the bubble to full width and shifts the icon left by ICON_X_TRANSLATION so it sits
      * beside the bubble; the bubble becomes visible only once its animation starts.
      */
